In the chat list, a message that follows one from the other person sits exactly as close to it as two messages in a row from the same person. Long conversations therefore read as one even column, and it is hard to see where one side stops and the other starts.

Please put clear extra space above a message when its sender differs from that of the message directly above it. Messages in an unbroken run, and the first message in the list, should keep today's spacing. This must stay correct while scrolling and when the list's contents change.

Today bindView does one thing with a row: it turns the cursor into a model and passes that to setModel. Nothing there looks at any other message, so a row cannot know whether it continues a run or begins a new one. The two sides do get different layouts, since newView inflates according to messageModel.isSender(), but this adapter leaves vertical spacing to whatever each layout carries. A change of speaker gets no emphasis beyond that.

The adapter is the right place for this. MessageRowView receives a single model and should not need to learn about its neighbours, while bindView holds the cursor, already positioned on the current row, and can look one step up. A divider on the list would fall between every pair of rows, and a separate spacer row would add a view type and shift positions for anyone who indexes into the list. Extra top padding on the row itself touches neither count nor positions.

The comparison needs one notion of which side a message is on. getItemViewType already derives that from the flag's byte value, so I move the expression into a small getViewType helper and let getItemViewType, newView and bindView share it. The result for a given row stays what it is now, and the requirement that the flag be 0 or 1 still holds. It matters slightly more, because the value also indexes an array of size VIEW_TYPE_COUNT, so the comment about the range moves along with the expression.

Padding has a trap: rows are recycled. If bindView simply added the gap to view.getPaddingTop(), a view reused for several run starts would grow each time, and one reused inside a run would keep a gap it should not have. So I need the padding the layout came with. newView is the one moment when a view is fresh, and I record its top padding there, by view type. One value per type is enough because all rows of a type should come from the same layout. Every bind then sets the padding from that recorded value, with or without the gap, and never from what the view currently has.

Take three messages with flags 1, 1, 0 at positions 0, 1 and 2, on a screen with density 2.0, and suppose both layouts inflate with 8 px of top padding. Under the present lines bindView leaves all three at 8 px, assuming setModel does not alter padding itself. Under the new lines position 0 is first and stays at 8, position 1 matches the row above and stays at 8, and position 2 differs, so it gets 8 plus 12 dp, which is 24 px, making 32. If the view from position 2 is later reused for a message inside a run of the same side, it goes back to 8.

Looking up means moving the shared cursor. The helper remembers the position, moves to the previous row, reads that message and restores the position in a finally block, so whoever uses the cursor after bindView finds it where it was, even if reading the neighbour throws. The first row is handled before any move, since it has nothing above it. I run this after setModel, when the current message has already been read from the cursor.

The price is one more entity read per bound row. I could read only the flag's column, but that would bring column knowledge into a class that otherwise leaves it to the DAO. Binding happens for visible rows only, so I accept the cost. Remembering the previous sender between binds would be wrong, because scrolling upwards binds rows in the opposite order.

Changes in the list's contents need no special handling here: the gap is computed from the cursor on each bind, so once the list rebinds its rows after new data arrives, the spacing follows. Two things about the row view still have to be checked. If setModel swaps a background that carries its own padding, the recorded value would override the top part of it, and if a row layout has a fixed height, the gap would squeeze the content instead of spreading rows apart. Both seem unlikely for a chat row.

A test should bind rows over a cursor with flags 1, 1, 0, 0, 1 and check that only positions 2 and 4 get the larger top padding. It should also rebind one view from a run start to a continuation and back and expect the same two values each time, and confirm that the cursor's position is unchanged after bindView. Left, right and bottom padding should come out as they went in.

@@ -2,8 +2,9 @@
  * Renders chat messages from a database cursor and uses one of two row layouts depending on each
  * message's sender flag. For each row, the cursor is turned into a message model through the DAO.
  * That model sets the view type, picks the MessageRowView layout to inflate (wired to the
- * controller) and is then bound to the view. getRowLayoutId is never reached, because newView
- * inflates rows itself.
+ * controller) and is then bound to the view. A row whose sender differs from that of the row above
+ * gets extra space on top, so each run of messages from one side reads as a block. getRowLayoutId
+ * is never reached, because newView inflates rows itself.
  */
 package com.weldero.app.chat.adapter;
 
@@ -25,6 +26,14 @@
 
     private static final AndroidLogger Log = AndroidLogger.get(ChatMessageListAdapter.class);
 
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Extra space above a row whose sender differs from that of the row above it.
+    private static final int SENDER_CHANGE_GAP_DP = 12;
+
+    // Top padding of each row layout as inflated, indexed by view type.
+    private final int[] inflatedPaddingTop = new int[VIEW_TYPE_COUNT];
+
 
     public ChatMessageListAdapter(Context context,
                                   DaoMaster daoMaster,
@@ -34,17 +43,12 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Cursor cursor = getItem(position);
-        DbDeprChatMessageModel model = getModelFromCursor(cursor);
-        // The sender flag's byte value becomes the view type directly, so it has to be 0 or 1 to
-        // fit the two types declared by getViewTypeCount.
-        int isSender = model.getData().getIsSender().byteValue();
-        return isSender;
+        return getViewType(getModelFromCursor(getItem(position)));
     }
 
     @Override
@@ -54,6 +58,8 @@
         // getItemViewType gives the same answer for the same sender flag.
         MessageRowView view = MessageRowView.inflateMessageRow(context, messageModel.isSender());
         view.setController(controller);
+        // Only a fresh row still has the layout's own padding; bindView changes it later.
+        inflatedPaddingTop[getViewType(messageModel)] = view.getPaddingTop();
         return view;
     }
 
@@ -66,6 +72,38 @@
     public void bindView(View view, Context context, Cursor cursor) {
         DbDeprChatMessageModel messageModel = getModelFromCursor(cursor);
         ((MessageRowView) view).setModel(messageModel);
+        applyTopSpacing(view, context, cursor, getViewType(messageModel));
+    }
+
+    private void applyTopSpacing(View view, Context context, Cursor cursor, int viewType) {
+        // Always start from the inflated padding, because a recycled row may still have the gap.
+        int paddingTop = inflatedPaddingTop[viewType];
+        if (isSenderChange(cursor, viewType)) {
+            float density = context.getResources().getDisplayMetrics().density;
+            paddingTop += Math.round(SENDER_CHANGE_GAP_DP * density);
+        }
+        view.setPadding(view.getPaddingLeft(), paddingTop,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private boolean isSenderChange(Cursor cursor, int viewType) {
+        if (cursor.isFirst()) {
+            return false;
+        }
+        int position = cursor.getPosition();
+        try {
+            cursor.moveToPosition(position - 1);
+            return getViewType(getModelFromCursor(cursor)) != viewType;
+        } finally {
+            // The cursor is shared with the list, so it goes back to the row being bound.
+            cursor.moveToPosition(position);
+        }
+    }
+
+    private int getViewType(DbDeprChatMessageModel model) {
+        // The sender flag's byte value becomes the view type directly, so it has to be 0 or 1 to
+        // fit the types declared by getViewTypeCount.
+        return model.getData().getIsSender().byteValue();
     }
 
     private DbDeprChatMessageModel getModelFromCursor(Cursor cursor) {
